A menu row goes wrong when it is updated after it was first built. Giving it a help tip later never shows the tip icon, and a row created in code can never show one at all. Clearing the tip leaves the icon there, and tapping it opens an empty message. If the row shows its value on the right, setting the value again makes it appear on both sides. The icon should be present exactly when there is a non-blank tip, unless setTipGone was called, and a refreshed value should stay on its chosen side.

The row treats its tip as something decided once. The XML constructor reads the tip attribute, and only if that string is non-empty does it make iv_tip visible and attach the click listener. After that, setTip just stores the new string in the field. The listener reads the field on each tap, so changing one real tip into another works, but every other transition is lost.

There are three such transitions. A row whose XML has no tip gets one later: the field is filled, but the icon is never revealed and has no listener. A row with a tip has it cleared: the icon stays, and a tap passes null or an empty string to alert. And a row made with the plain constructor never touches iv_tip at all, so no call to setTip can have a visible effect there.

The second half of the problem is in the value text. Both tip views always receive the same string, and setTipsRightVisible or setTipsLeftVisible picks the one that shows. But setTips starts by making the left view visible unconditionally. Once a row has been switched to the right, the next setTips brings the left view back while the right one is still visible, and the same value is drawn twice.

I know of one screen that builds rows in code, calls setTips and then setTipsRightVisible. In that order the result is correct today. It is only correct because of the order, though: the same row refreshed with a new stock figure would need a second setTipsRightVisible to look right again. A setter that changes a value should not undo a layout choice made by another setter.

Both faults have the same cause, which is that the row does not remember what was decided about it. So I want it to keep a little state: the icon view, whether the icon was explicitly hidden, and whether the right side is the chosen one. The visibility of the icon then follows from the tip and the hidden flag, in one private method that both the XML constructor and setTip go through.

A smaller option is to have setTip set the icon visible or gone directly. That does not help a code-built row, because the listener is attached only in the XML constructor's branch. The two constructors repeat the same inflate and lookup lines, and despite that duplication one of them lacks the icon wiring. I prefer to move the shared lookups into one method, attach the listener there for every row, and let visibility alone decide whether it can be tapped.

setTipGone needs a decision. Today a caller can hide the icon and then call setTip, and the icon stays hidden, because setTip never reveals anything. If setTip simply followed the tip text, that sequence would start showing an icon that the caller asked to remove. So I treat setTipGone as final for that row: it records the wish, and a later tip does not override it. That keeps today's result for that order of calls, and the method comment should say so.

I also want a tip made only of spaces to count as no tip. It would open a message with nothing to read, which is the same dead end as an empty one. The present test relies on isStringNotEmpty, and I keep that call first so that null is probably dealt with there, as its name suggests, before I trim. The caller-visible consequence is that a row with a blank tip attribute shows no icon, which is what the request wants.

The starting state deserves care. The constructor only ever turns the icon on, so the layout probably has it hidden, but whether that is gone or invisible matters for spacing. To avoid shifting rows that never had a tip, the update hides the icon only if it is currently visible. A row without a tip therefore keeps exactly the visibility the layout gives it, and the plain constructor does not touch that visibility either.

Taking an XML row with the tip "Net of returns" and calling setTip with an empty string: under the present lines the icon remains visible and a tap calls alert with an empty string. Under the new lines the tip is not usable, the icon is visible, so it becomes gone. Calling setTip with "Gross" afterwards makes it visible again, and a tap shows "Gross". For a row from the plain constructor, setTip with "Gross" changes nothing on screen today, while the new lines show the icon with a working listener.

For the value text, take a row after setTipsRightVisible and call setTips with "12 pcs". Today the left view becomes visible with "12 pcs" beside a right view that is visible with the same string. With the remembered side, the left view stays gone and only the right one shows it. Its text is still updated, because getText reads the left view and must keep returning the current value. If no side was ever chosen, setTips makes the left view visible and leaves the right one alone, just as now.

There is one late case in the tap itself. Android may deliver a click that was already queued when the tip is cleared, so hiding the icon is not a complete guard. showTip should return when there is no usable tip. I leave the rest of showTip alone: it still goes through BaseActivity.baseAct and still needs a live activity, and changing how the message is displayed is a separate matter.

One side effect is that setTip now touches a view, where before it only wrote a field. It must therefore run on the main thread like the other setters of the row. Callers probably do so already, but any that set a tip from a background callback would have to be checked. Screens that call setTip on a row without a tip attribute will also begin to show an icon, which is the intended difference. The signatures stay as they are.

Tests should pin down the transitions rather than the single calls. For the icon: no tip then a tip, a tip then null, empty and spaces, a tip restored after clearing, setTipGone followed by a tip, and the same first step on a row built in code. For the value: right side then setTips twice, a return to the left followed by setTips, and setTips on a fresh row, each checking both views' visibility and getText. The comments that describe the old icon rule and the unconditional left view also have to change, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * showline and label through StyleableUtil, while the plain constructor applies fixed defaults and
  * changes the tips margins. Later setters change the label, the tip text, colours and what is
  * visible. Both tip views receive the same text, and setTipsLeftVisible or setTipsRightVisible
- * chooses which one shows. Tapping the tip icon shows the stored tip through the static
+ * chooses which one shows; later text changes keep that choice. The tip icon shows only while
+ * there is a tip that is not blank, whether it came from the attribute or from setTip, and
+ * setTipGone hides it for good. Tapping the icon shows the stored tip through the static
  * BaseActivity.baseAct.
  */
 package com.welsavel.qsm.app.core.views;
@@ -29,6 +31,12 @@
 	TextView tipsRightView = null;
 	private LinearLayout arrowLayout = null;
 	private String tip;
+	private View tipIcon = null;
+	// True once setTipGone was called. From then on no tip brings the icon back.
+	private boolean tipIconHidden = false;
+	// True while the right tip view is the chosen one, so that setTips does not bring the left one
+	// back next to it.
+	private boolean tipsOnRight = false;
 
 	private Context context;
 	private AttributeSet attrs;
@@ -39,13 +47,7 @@
 		this.context = context;
 		this.attrs = attrs;
 
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.form_menu, this, true);
-		labelView = (TextView) findViewById(R.id.txtLabel);
-		mustInputIcon = (ImageView) findViewById(R.id.mustInput);
-		arrowLayout = (LinearLayout) findViewById(R.id.arrow_ll);
-		tipsLeftView = (TextView) findViewById(R.id.txt_tips);
-		tipsRightView = (TextView) findViewById(R.id.txt_tips_right);
+		initViews();
 
 		context.obtainStyledAttributes(attrs, R.styleable.Form).recycle();
 
@@ -58,16 +60,9 @@
 			mustInputIcon.setVisibility(VISIBLE);
 		}
 
+		// When the attribute is absent or blank the icon stays hidden until setTip gives a tip.
 		tip = StyleableUtil.getString(attrs, "tip");
-
-		// The tip icon is shown and wired only when the attribute gives a non-empty tip; setTip
-		// alone never reveals it.
-		if (StringUtil.isStringNotEmpty(tip)) {
-			findViewById(R.id.iv_tip).setVisibility(View.VISIBLE);
-			// showTip reads the field when the icon is tapped, so a later setTip changes the text
-			// that appears.
-			findViewById(R.id.iv_tip).setOnClickListener(v -> MenuView.this.showTip(v));
-		}
+		updateTipIcon();
 
 		LinearLayout line = (LinearLayout) findViewById(R.id.line);
 		// When the attribute is absent the divider is shown.
@@ -85,13 +80,7 @@
 	public MenuView(Context context) {
 		super(context);
 		this.context = context;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.form_menu, this, true);
-		labelView = (TextView) findViewById(R.id.txtLabel);
-		mustInputIcon = (ImageView) findViewById(R.id.mustInput);
-		arrowLayout = (LinearLayout) findViewById(R.id.arrow_ll);
-		tipsLeftView = (TextView) findViewById(R.id.txt_tips);
-		tipsRightView = (TextView) findViewById(R.id.txt_tips_right);
+		initViews();
 		mustInputIcon.setVisibility(INVISIBLE);
 		LinearLayout line = (LinearLayout) findViewById(R.id.line);
 		line.setVisibility(View.VISIBLE);
@@ -103,14 +92,63 @@
 	}
 
 	/**
-	 * This needs BaseActivity.baseAct to be set to a live activity when the icon is tapped.
+	 * This needs BaseActivity.baseAct to be set to a live activity when the icon is tapped. A tap
+	 * that arrives after the tip was cleared shows nothing.
 	 */
 	private void showTip(View view) {
+		if (!hasTip()) {
+			return;
+		}
 		BaseActivity.baseAct.alert(tip);
 	}
 
+	/**
+	 * Replaces the tip and lets the icon follow it: a usable tip shows the icon, while null, an
+	 * empty string or only spaces hides it. After setTipGone the icon stays hidden either way.
+	 * Call this on the main thread, because it changes the icon.
+	 */
 	public void setTip(String tip) {
 		this.tip = tip;
+		updateTipIcon();
+	}
+
+	/**
+	 * Inflates the layout and looks up the views that both constructors need. The tip icon is
+	 * wired here for every row, so a tip given later can be tapped too.
+	 */
+	private void initViews() {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		inflater.inflate(R.layout.form_menu, this, true);
+		labelView = (TextView) findViewById(R.id.txtLabel);
+		mustInputIcon = (ImageView) findViewById(R.id.mustInput);
+		arrowLayout = (LinearLayout) findViewById(R.id.arrow_ll);
+		tipsLeftView = (TextView) findViewById(R.id.txt_tips);
+		tipsRightView = (TextView) findViewById(R.id.txt_tips_right);
+		tipIcon = findViewById(R.id.iv_tip);
+		// showTip reads the field when the icon is tapped, so a later setTip changes the text
+		// that appears.
+		tipIcon.setOnClickListener(v -> MenuView.this.showTip(v));
+	}
+
+	/**
+	 * A tip of only spaces counts as no tip, since it would open a message with nothing to read.
+	 */
+	private boolean hasTip() {
+		return StringUtil.isStringNotEmpty(tip) && tip.trim().length() > 0;
+	}
+
+	/**
+	 * Brings the icon in line with the tip. An icon that is not showing is left alone when there
+	 * is no tip, so such a row keeps the visibility that the layout gives it.
+	 */
+	private void updateTipIcon() {
+		if (tipIconHidden) {
+			tipIcon.setVisibility(View.GONE);
+		} else if (hasTip()) {
+			tipIcon.setVisibility(View.VISIBLE);
+		} else if (tipIcon.getVisibility() == View.VISIBLE) {
+			tipIcon.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -151,23 +189,32 @@
 	}
 
 	/**
-	 * Both views receive the text and colour, but only the left one is made visible. The right one
-	 * keeps its visibility.
+	 * Both views receive the text and colour. The left one is made visible unless
+	 * setTipsRightVisible chose the right one, so the text never shows on both sides of such a
+	 * row. The right one keeps its visibility.
 	 */
 	public void setTips(String strTips, int color) {
-		tipsLeftView.setVisibility(VISIBLE);
+		if (!tipsOnRight) {
+			tipsLeftView.setVisibility(VISIBLE);
+		}
 		tipsLeftView.setText(strTips);
 		tipsLeftView.setTextColor(color);
 		tipsRightView.setText(strTips);
 		tipsRightView.setTextColor(color);
 	}
 
+	/**
+	 * Shows the text on the right. The choice holds for later setTips calls until
+	 * setTipsLeftVisible is called.
+	 */
 	public void setTipsRightVisible() {
+		tipsOnRight = true;
 		tipsRightView.setVisibility(VISIBLE);
 		tipsLeftView.setVisibility(GONE);
 	}
 
 	public void setTipsLeftVisible() {
+		tipsOnRight = false;
 		tipsLeftView.setVisibility(VISIBLE);
 		tipsRightView.setVisibility(GONE);
 	}
@@ -210,7 +257,12 @@
 		tipsLeftView.setPadding(0, 0, 0, 0);
 	}
 
+	/**
+	 * Hides the tip icon for the rest of this row's life. A later setTip still stores its text but
+	 * does not show the icon again.
+	 */
 	public void setTipGone() {
-		findViewById(R.id.iv_tip).setVisibility(View.GONE);
+		tipIconHidden = true;
+		updateTipIcon();
 	}
 }
